Hiding or showing the private tab at runtime rebuilds the main screen's pages, but the rebuild leaves loose ends. The pages that are replaced are never released. The activity keeps pointing at the old private container and the old selected page even though the pager no longer shows them, so lock, unlock and back handling can act on a container nobody sees. While the tab is hidden, the "Privacy" menu item and the open_privacy intent still jump to the fourth position. They land on some other tab instead of doing nothing.

Toggling the private tab should leave the screen in a clean, consistent state.

The main screen builds its tabs in setupPages. It makes a photos page, an album container, a home page and, unless AppState.privacyHidden is set, a private container. It then wraps them in a fresh ItemPageAdapter. onHidePrivacyTab calls setupPages again, so the method is really a rebuild as well as the first build, but it is written only as a first build. Every call makes brand-new page objects and overwrites the pages field. Nothing touches the objects that were there before. The only place pages are released is onDestroy, and that loop walks only the list current at that moment. Every earlier generation of pages is dropped without release.

The private container has a similar problem. privateContainer is assigned only inside the branch where privacy is not hidden. If the tab was visible and a HidePrivacyTabEvent arrives with privacy now hidden, the new page list has three entries but privateContainer still refers to the old container. The field's own comment promises that a null container turns every private-tab method into a no-op. That holds only when privacy was hidden from the first build.

After a hide, onLockPrivate, onCancelLock, refreshPrivateContent, releasePrivateFragment and stopPrivateFragment keep working on a container the pager no longer holds. For example, a LockPrivateEvent posted from onAppResume while AppState.privacyUnlocked is true calls onBackPressed on that orphan and then setPrivateContent on it, which also flips the unlocked flag. An UnlockPrivateEvent runs refreshPrivateContent. Since currentFragment cannot be the orphan, the orphan has a page, and the store is locked, refreshPrivateContent installs a new MainPage into a container nobody can see.

currentFragment goes stale too. When the saved position is 0, setupPages replaces it directly. Any other position is applied through a posted setCurrentItem, and until that runs currentFragment still refers to a page from the old list. PageChangeListener calls onHide on the current fragment, when it is not null, before it switches to the new one. After a rebuild at position 1, the first selection therefore calls onHide on the old album container, which is about to be thrown away. Menu clicks, onImageChanged and activity results arriving in that window also go to the old page.

The last gap is in the two jumps to the private tab. The Privacy menu item in onMenuItemClick and the open_privacy action in onNewIntent both call viewPager.setCurrentItem(3, false) with a hard-coded index. With privacy hidden, the adapter has only three pages. ViewPager probably clamps an out-of-range item to the last page, so the user lands on the home tab instead of nothing happening. The intent path also closes any open preview before that pointless jump.

Here is what I will do. setupPages keeps a reference to the previous list at entry, which is null on the very first call from initView. When there is a previous list, it clears currentFragment straight away. The class already documents that currentFragment can briefly be null after setupPages, and PageChangeListener guards its onHide call with a null check, so a null selection is something the code already expects. A stale page is not. With the field null, the posted tab switch skips onHide on the dead page, and the position-0 case still assigns the new page directly as before.

The old pages are released after viewPager.setAdapter has installed the new adapter, not at the top of the method. If they were released first, the pager would still be showing them until the adapter swap. Releasing them afterwards means the pager has already let go of them. setupPages never reuses a page object between builds, so the new list contains none of the released pages. The loop follows the same cast-and-release pattern as onDestroy.

For the private container, the privacy check in setupPages gains an else branch that sets privateContainer to null. This puts the field back in line with its comment, and every private-tab method falls back to its existing null guard. I considered leaving the field alone and having each private-tab method check AppState.privacyHidden instead. That would mean touching five methods and the two event handlers, and it would still leave a dead container referenced from the activity. Nulling the field at the one place it is assigned is smaller and matches what the code already relies on.

For the jumps, I add two small private helpers. One finds the private container's index in the current page list, returning -1 when privateContainer is null. The other selects that index without animation and reports whether it did. The Privacy menu item calls the select helper and returns either way. onNewIntent requires the index to be at least 0 before it closes the preview and jumps, so an open_privacy intent with the tab hidden leaves everything as it is.

When the tab is present the index still comes out as 3, because the insertion order in setupPages is unchanged. PageChangeListener keeps its own hard-coded 3 and still agrees with it. I am not changing navigationLayout.setPrivacyTabIndex(3): what the navigation bar does with that index when the tab view is GONE is its own business, and the tab view's visibility already follows privacyHidden. The comment above the insertion order, which says index 3 is hard-coded in onMenuItemClick and onNewIntent, becomes false and gets rewritten. So do the doc comments on setupPages, privateContainer and currentFragment.

Two worked cases. First, privacy goes from shown to hidden while the album tab, position 1, is selected. Today the rebuild leaves four old pages unreleased, privateContainer pointing at the old container, and currentFragment at the old album container until the post runs, and onHide is called on it. With the change, the four old pages are released once the new adapter is set, privateContainer becomes null, and onHide is skipped. The posted switch to position 1 then sets currentFragment to the new album container. Second, the user taps Privacy with the tab hidden. Today setCurrentItem(3, false) runs on a three-page adapter. With the change the index lookup gives -1, nothing is selected, and the click is consumed.

Some behaviour stays the same. The first build from initView has no previous list, so nothing is released and currentFragment is not cleared. The unlocked-at-build path still calls refreshPrivateContent. It still reaches the all-files-access check and album selection, because the new container has no page yet, and a null currentFragment does not change that. onDestroy still releases whatever list is current, which after a rebuild is only the new one, so nothing is released twice. Menu items other than options, trash, settings and privacy still go to currentFragment. The columns and image-style items exercised against onMenuItemClick are untouched.

A test should toggle HidePrivacyTabEvent with AppState.privacyHidden flipped. It should check that each page from the first build has release called exactly once and that no page from the second build is released. After hiding, it should post LockPrivateEvent and UnlockPrivateEvent with the store unlocked and assert that no page is installed anywhere. It should also check that the Privacy menu item and an open_privacy intent leave the pager's current item and an open preview unchanged. With privacy shown, both jumps should still select item 3.

@@ -94,7 +94,8 @@
     private List pages;
     /**
      * Page of the selected tab; set in setupPages for tab 0, otherwise by PageChangeListener once
-     * the posted tab switch runs, so it can briefly be null after setupPages.
+     * the posted tab switch runs, so it can briefly be null after setupPages. A rebuild clears it
+     * first, so it never refers to a page from a replaced page list.
      */
     private ViewPage currentFragment;
     private int currentPosition;
@@ -108,8 +109,8 @@
      */
     private boolean pendingRefresh;
     /**
-     * Stays null when privacy was hidden at the first setupPages, which turns every private-tab
-     * method into a no-op.
+     * Null whenever privacy was hidden at the latest setupPages, which turns every private-tab
+     * method into a no-op; a rebuild that hides the tab drops the earlier container.
      */
     private PageContainer privateContainer;
 
@@ -185,9 +186,17 @@
 
     /**
      * Builds the tab pages and the pager adapter; onHidePrivacyTab calls it again, so it replaces
-     * the page list and adapter each time.
+     * the page list and adapter each time. On such a rebuild the previous pages are released once
+     * the new adapter is in place.
      */
     private void setupPages() {
+        // Pages from an earlier call; null on the first build from initView.
+        List oldPages = pages;
+        if (oldPages != null) {
+            // The old selection belongs to a page that is about to be released, so
+            // PageChangeListener must not call onHide on it when the new tab is selected.
+            currentFragment = null;
+        }
 
         AppState.picReverse = GallerySettings.getInstance().isPicReverse();
         MainPhotosPage photosPage = new MainPhotosPage(this);
@@ -210,11 +219,15 @@
             } else {
                 privateContainer.setPage(new MainPage(this));
             }
+        } else {
+            // No private tab this time: drop any container from an earlier build so the
+            // private-tab methods stop acting on a page that is no longer in the pager.
+            privateContainer = null;
         }
 
         pages = new ArrayList();
         // Insertion order fixes the tab indices: 0 photos, 1 albums, 2 home, 3 private. Index 3 is
-        // hard-coded in onMenuItemClick, onNewIntent and PageChangeListener.
+        // hard-coded in PageChangeListener; onMenuItemClick and onNewIntent look it up instead.
         pages.add(photosPage);
         pages.add(albumContainer);
         pages.add(new MainHomePage(this));
@@ -229,6 +242,12 @@
         viewPager.setOffscreenPageLimit(3);
         tabView.setVisibility(AppState.privacyHidden ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(adapter);
+        // The pager no longer shows the earlier pages, so they can be released now.
+        if (oldPages != null) {
+            for (ViewPage page : (List<ViewPage>) oldPages) {
+                page.release();
+            }
+        }
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
         navigationLayout.setupWithViewPager(viewPager);
@@ -274,8 +293,9 @@
             return;
         }
         if (item.getTitleId() == StringIds.privacy) {
-            // Jumps to the private tab without animation.
-            viewPager.setCurrentItem(3, false);
+            // Jumps to the private tab without animation; while the tab is hidden the item does
+            // nothing rather than landing on another tab.
+            selectPrivateTab();
             return;
         }
         ViewPage page = currentFragment;
@@ -290,6 +310,30 @@
      */
     private void onMenuOption() {
         new CoverMenuPopup(this, this).show(navigationLayout);
+    }
+
+    /**
+     * Index of the private container in the current page list, or -1 while privacy is hidden and
+     * the pager has no private tab.
+     */
+    private int getPrivateTabIndex() {
+        if (privateContainer == null) {
+            return -1;
+        }
+        return pages.indexOf(privateContainer);
+    }
+
+    /**
+     * Selects the private tab without animation and returns true; returns false and leaves the
+     * selection alone when there is no private tab.
+     */
+    private boolean selectPrivateTab() {
+        int index = getPrivateTabIndex();
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     /**
@@ -558,13 +602,13 @@
         super.onNewIntent(intent);
         String action = intent.getAction();
         // An intent with the action open_privacy closes any open preview and jumps to the private
-        // tab.
-        if (action != null && action.equals("open_privacy")) {
+        // tab. While the private tab is hidden the intent is ignored and the preview stays open.
+        if (action != null && action.equals("open_privacy") && getPrivateTabIndex() >= 0) {
             PreviewLayout preview = previewLayout;
             if (preview != null) {
                 preview.close();
             }
-            viewPager.setCurrentItem(3, false);
+            selectPrivateTab();
         }
     }
 
